NavigationHelper can start driving, walking and transit searches, but whoever starts one never learns the outcome. A successful search and a failed one look exactly the same from outside, so a screen can neither draw a route nor tell the user that none was found.

Code that creates the helper should be able to receive the routes found for each of the three travel modes. When a search fails, it should be told which mode failed and with what error. A search that finishes without any route must count as failed. Creating the helper with no arguments must keep working.

The helper already hears back from the search library, because it registers an OnGetRoutePlanResultListener. The trouble is what happens inside that listener. onGetWalkingRouteResult and onGetDrivingRouteResult read result.error as a bare statement, compare it with NO_ERROR and then enter an empty block. onGetTransitRouteResult does not even look at its argument. Every result therefore ends in the helper, whatever it contains.

The header comment says that results never come back as return values, only through the listener's callbacks. That listener is created by the helper itself, and the class takes no constructor arguments, so a caller has no place to plug in. The missing piece is a way from these callbacks to the code that owns the helper. The request itself does not need to change for that.

A return value from planDrivingRoute would not work, because its comment states that it only starts the search and returns at once. The route does not exist yet at that moment. Blocking until it arrives would be worse, since these calls are probably made from the main thread. The outcome has to be handed over later, so a listener supplied by the caller fits the way the class already works.

I could let the caller pass its own OnGetRoutePlanResultListener straight to the search. That would force every user to implement the mass transit, indoor, biking and integral callbacks, which have empty bodies here. Each user would also have to repeat the error check. A smaller interface, RoutePlanListener, with one success function for each of the three modes and one shared failure function, keeps the library's wide interface inside the helper.

The listener becomes a constructor parameter with null as its default. Kotlin code that writes NavigationHelper() still compiles, and because the only parameter has a default, the JVM class still offers a constructor without arguments for Java code. A helper built that way stays silent, as it is today. Taking the listener at construction also means that it is in place before any plan function can be called, which a setter could not guarantee.

The success functions receive lists of DrivingRouteLine, WalkingRouteLine and TransitRouteLine. I prefer these library types to a summary class of my own, because a caller that draws a route probably needs its steps and points as well as its length. Passing the whole list also leaves the choice between alternatives to the caller. The helper has no basis for deciding that the first route is the right one.

A failure needs more than the error code. A caller may start a walking search and a driving search one after the other, and both outcomes arrive later. If only the error were reported, the caller could not tell which of the two had failed. For that reason onRoutePlanFailed also takes a TravelMode, which is DRIVING, WALKING or TRANSIT. On success the mode is already clear from the function that is called.

NO_ERROR alone does not prove that there is something to show. The route list comes from Java, so it could be null, and it could also be empty. I treat both cases as a failure with RESULT_NOT_FOUND, the library's own value for a search without a result. The success functions can then promise a list with at least one entry, and a caller may take the first route without a check. Any error other than NO_ERROR is passed on unchanged, and in that case the route list is not examined.

Take a walking search that ends with NO_ERROR and two routes. Under the present code the comparison is true, the empty block runs and both routes are lost. Under the new code onWalkingRoutePlanned receives a list of two. Now take a driving search that ends with RESULT_NOT_FOUND. Today the comparison is false and nothing happens, whereas afterwards onRoutePlanFailed receives DRIVING and RESULT_NOT_FOUND. A transit search that ends with NO_ERROR and an empty list is ignored today, and it will be reported as TRANSIT with RESULT_NOT_FOUND.

The three callbacks would otherwise repeat the same decision with different types, so I put it in one private generic function, deliverRoutes. It takes the mode, the error, the nullable list and a lambda that calls the matching success function. The type parameter lets each lambda receive its list with the right element type and without a cast. The bare result.error statements have no effect, so they go away together with the empty blocks.

The behaviour of destroy suits this feature as it stands. It clears the search's listener before it destroys the search, so a result that arrives afterwards no longer reaches the helper and cannot reach the caller's listener through it either. A caller that closes its screen while a search is running should therefore expect silence and not a failure report. Two comments do need new wording. The header should say where results go after the callbacks, and the comment on planDrivingRoute should name the functions that the caller implements instead of onGetDrivingRouteResult.

Tests should cover the decision for each of the three modes: NO_ERROR with routes, NO_ERROR with a null or empty list, and a genuine error. Each case should produce exactly one call on the listener, with the right mode and error on failure and the same list on success. One more case should build the helper without a listener and check that a result passes quietly. Because RoutePlanSearch is created inside the class, such tests probably need the library on a device or a mocked static factory. What still has to be checked is whether the library can decline to start a search at all, since no callback might follow then.

@@ -2,14 +2,16 @@
  * Wraps one Baidu RoutePlanSearch. Construction creates it and attaches a result listener. Each
  * plan method turns two coordinates into start and end PlanNodes and launches a driving, walking
  * or transit search. Results never come back as return values, only through the listener's
- * callbacks. destroy detaches the listener and releases the shared search, so it belongs after the
- * last plan call.
+ * callbacks, which pass the routes or the error on to the RoutePlanListener given at construction.
+ * destroy detaches the listener and releases the shared search, so it belongs after the last plan
+ * call.
  */
 package org.cyridor.hello.chat.map
 
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.route.BikingRouteResult
+import com.baidu.mapapi.search.route.DrivingRouteLine
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.baidu.mapapi.search.route.IndoorRouteResult
@@ -20,32 +22,59 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch
 import com.baidu.mapapi.search.route.TransitRouteResult
 import com.baidu.mapapi.search.route.TransitRoutePlanOption
+import com.baidu.mapapi.search.route.TransitRouteLine
+import com.baidu.mapapi.search.route.WalkingRouteLine
 import com.baidu.mapapi.search.route.WalkingRouteResult
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption
 
-class NavigationHelper {
+class NavigationHelper(private val routeListener:RoutePlanListener? = null) {
+    /**
+     * Tells which search failed, since several searches may be running at the same time.
+     */
+    enum class TravelMode {
+        DRIVING,
+        WALKING,
+        TRANSIT
+    }
+
+    /**
+     * Receives the outcome of each search. The route lists are never empty: a search that ends
+     * without any route is reported through onRoutePlanFailed.
+     */
+    interface RoutePlanListener {
+        fun onDrivingRoutePlanned(routes:List<DrivingRouteLine>)
+
+        fun onWalkingRoutePlanned(routes:List<WalkingRouteLine>)
+
+        fun onTransitRoutePlanned(routes:List<TransitRouteLine>)
+
+        fun onRoutePlanFailed(mode:TravelMode,error:SearchResult.ERRORNO)
+    }
+
     /**
      * Declared before mRoutePlanSearch, so it is already initialized when the init block attaches
      * it. Property initializers and init blocks run in source order.
      */
     private val routePlanResultListener:OnGetRoutePlanResultListener = object:OnGetRoutePlanResultListener{
         override fun onGetWalkingRouteResult(result: WalkingRouteResult) {
-            result.error
-            if(SearchResult.ERRORNO.NO_ERROR == result.error){
+            deliverRoutes(TravelMode.WALKING,result.error,result.routeLines){
+                routeListener?.onWalkingRoutePlanned(it)
             }
         }
 
         override fun onGetTransitRouteResult(result: TransitRouteResult) {
+            deliverRoutes(TravelMode.TRANSIT,result.error,result.routeLines){
+                routeListener?.onTransitRoutePlanned(it)
+            }
         }
 
         override fun onGetMassTransitRouteResult(result: MassTransitRouteResult) {
         }
 
         override fun onGetDrivingRouteResult(result: DrivingRouteResult) {
-            result.error
-            if(SearchResult.ERRORNO.NO_ERROR == result.error){
+            deliverRoutes(TravelMode.DRIVING,result.error,result.routeLines){
+                routeListener?.onDrivingRoutePlanned(it)
             }
-
         }
 
         override fun onGetIndoorRouteResult(result: IndoorRouteResult) {
@@ -69,8 +98,8 @@
     }
 
     /**
-     * Only starts the search and returns at once. The route arrives later in
-     * onGetDrivingRouteResult.
+     * Only starts the search and returns at once. The routes arrive later in
+     * RoutePlanListener.onDrivingRoutePlanned, or the error in onRoutePlanFailed.
      */
     fun planDrivingRoute(startPoint:LatLng,endPoint:LatLng){
         val startNode = PlanNode.withLocation(startPoint)
@@ -102,4 +131,19 @@
         mRoutePlanSearch.setOnGetRoutePlanResultListener(null)
         mRoutePlanSearch.destroy()
     }
+
+    /**
+     * Passes one search result on to routeListener. A result without routes is reported as
+     * RESULT_NOT_FOUND, even when the search itself ended with NO_ERROR.
+     */
+    private fun <T> deliverRoutes(mode:TravelMode,error:SearchResult.ERRORNO,routes:List<T>?,
+                                  onPlanned:(List<T>) -> Unit){
+        if(SearchResult.ERRORNO.NO_ERROR != error){
+            routeListener?.onRoutePlanFailed(mode,error)
+        }else if(routes == null || routes.isEmpty()){
+            routeListener?.onRoutePlanFailed(mode,SearchResult.ERRORNO.RESULT_NOT_FOUND)
+        }else{
+            onPlanned(routes)
+        }
+    }
 }
